getConfig writes a freshly downloaded config to storage before anything has parsed it. If that config passes the response check but makes the parser throw, it has already replaced the last working copy, so falling back to the local config has nothing good left to load. Both the RD and the regular config are affected. A downloaded config should only replace the stored one once it has parsed, and liteCfg should be filled from the text that was downloaded. Subscribers should still receive the downloaded text on success and the error on failure, after the local config has been loaded.

getConfig builds one of two Rx chains, depending on rdConfig. Each chain downloads a config, passes it through checkResponse, calls saveLiteCfg in a flatMap, and then calls startParserLiteConfig without an argument in doOnSuccess. That last call reads the stored text through readLiteCfg, which is why the existing comment insists that saving comes first. The order works when every config is good, but it stores the text before the parser has looked at it.

The problem appears when the parser throws. RxJava turns an exception from a doOnSuccess callback into an error for everything downstream, so the doOnError callback runs getLocalConfig. By then saveLiteCfg has already overwritten the previous text. getLocalConfig probably reads that same stored copy, in which case the recovery step meets the text that has just failed. The bad config would also still be stored the next time something calls readLiteCfg.

Take a stored config A that parses, and a downloaded config B that passes checkResponse but is cut off halfway, so that the parser throws. Under the present lines, B is saved, startParserLiteConfig reads B back and throws, and getLocalConfig runs while storage holds B. Under the new lines, startParserLiteConfig receives B directly and throws before saveLiteCfg is reached. Storage still holds A when getLocalConfig runs. In both cases the subscriber gets the parser's exception, but only in the second is the working config still there.

The fix is therefore to parse first and save second. startParserLiteConfig already takes the JSON text as an optional argument, so I can pass it the downloaded string and no longer need the round trip through storage. Both calls can sit in one doOnSuccess callback, where an exception from the parse skips the save. This also makes the flatMap that only saved the value and wrapped it again in Single.just unnecessary, because doOnSuccess hands the same string on to the subscriber.

One alternative is to keep the present order, remember the old text with readLiteCfg, and write it back when the parse fails. I prefer not to do that. There would be a window in which the bad text is stored, and a process that dies inside that window would keep it. It would also need an extra read and an extra write to undo something that does not have to happen at all.

The two branches are identical after checkResponse, and a comment asks that a change to one be mirrored in the other. The order of parse and save is now the point that matters, so I want it written only once. Each branch will just download and check, giving a Single<String>, and the shared tail will parse, save and recover. I keep the flatMap with checkResponse inside each branch, so the code does not have to assume that getRDConfig and getConfig return exactly the same response type.

Passing the text directly changes a second case as well. Suppose saveLiteCfg fails without throwing, while storage holds A and a valid config C arrives. At present startParserLiteConfig reads A back, so liteCfg describes A although the subscriber is handed C as a success. With the new order liteCfg is filled from C, which matches what the subscriber receives. When the save works normally, both orders should load the same content, provided that readLiteCfg returns what saveLiteCfg was given.

If saveLiteCfg does throw, the parse has already loaded the new config into liteCfg by that point. The error then reaches doOnError and getLocalConfig runs, just as it does today when the save throws. The subscriber sees the same failure as before. A failed parse may also leave liteCfg partly filled, so loading the local config remains useful after each kind of failure. The comment on doOnError should say this, because the error does not only come from the download.

The protection depends on startParserLiteConfig reporting bad input by throwing. I still have to check how the parser in LiteCfg treats malformed JSON. If it catches the exception itself and returns normally, the save would still follow, and the parser would need to signal the failure before this order could help. The present chain has the same dependency, since it too reaches getLocalConfig after a parse only when the parser throws. The signature of getConfig, its default for rdConfig and its emitted value stay as they are.

A test should run both values of rdConfig with a good config stored beforehand. With a download that makes the parser throw, it should assert that the stored text is unchanged, that getLocalConfig has run and that the Single fails with the parser's exception. With a valid download it should assert that the new text is stored, that lookups reflect it and that the subscriber receives the same string. A failing download should leave storage alone and still run getLocalConfig before the error arrives. The file header and the KDoc of getConfig both describe storing before parsing, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Repository that answer device, feature, news and settings questions from
  * the parsed lite config held in liteCfg, plus fetchers that load data through remoteS3. getConfig
- * downloads either the RD or the regular config, validates it with checkResponse, stores it with
- * saveLiteCfg and then reparses the stored copy. The lookup functions therefore reflect whatever
- * the most recent parse loaded. If the download fails, getLocalConfig runs as a side effect.
+ * downloads either the RD or the regular config, validates it with checkResponse, parses it and
+ * only then stores it with saveLiteCfg. The lookup functions therefore reflect whatever the most
+ * recent parse loaded. If the download, the parse or the save fails, getLocalConfig runs as a side
+ * effect.
  */
 package com.drarano.uaprepository
 
@@ -21,38 +22,35 @@
 fun Repository.getAppForceUpgradeInfo(): LiteCfg.ForceUpgradeInfo? = liteCfg.androidForceUpgradeInfo
 
 /**
- * Downloads the config, stores it and parses it; on failure the local config is loaded.
+ * Downloads the config, parses it and stores it; on failure the local config is loaded.
+ * A downloaded config that makes the parser throw is not stored, so the previously stored copy
+ * stays available.
  */
 fun Repository.getConfig(rdConfig: Boolean = false): Single<String> {
-    // rdConfig only chooses getRDConfig over getConfig; the two chains are otherwise identical, so
-    // a change to one branch should be mirrored in the other.
-    return if (rdConfig)
+    // rdConfig only chooses getRDConfig over getConfig; everything after checkResponse is shared,
+    // so both configs are parsed, stored and recovered from in the same way.
+    val download: Single<String> = if (rdConfig)
         remoteS3.getRDConfig().flatMap {
             it.checkResponse()
-        }.flatMap {
-            // Saving must happen before the doOnSuccess parse, because startParserLiteConfig
-            // called with no argument reads the stored text via readLiteCfg rather than using the
-            // downloaded string.
-            saveLiteCfg(it)
-            Single.just(it)
-        }.doOnSuccess {
-            startParserLiteConfig()
-        }.doOnError {
-            // doOnError only adds a side effect, so the returned Single still fails and
-            // subscribers receive the error after getLocalConfig has run.
-            getLocalConfig()
         }
     else
         remoteS3.getConfig().flatMap {
             it.checkResponse()
-        }.flatMap {
-            saveLiteCfg(it)
-            Single.just(it)
-        }.doOnSuccess {
-            startParserLiteConfig()
-        }.doOnError {
-            getLocalConfig()
         }
+
+    return download.doOnSuccess {
+        // Parsing must happen before saving. An exception thrown by the parser becomes an error of
+        // the returned Single and skips the save, so the stored copy is not replaced by a config
+        // that cannot be parsed.
+        startParserLiteConfig(it)
+        saveLiteCfg(it)
+    }.doOnError {
+        // The error can come from the download, the parse or the save. A failed parse may leave
+        // liteCfg partly filled, so the local config is loaded in every case.
+        // doOnError only adds a side effect, so the returned Single still fails and
+        // subscribers receive the error after getLocalConfig has run.
+        getLocalConfig()
+    }
 }
 
 fun Repository.getConfigDeviceList(): ArrayList<LiteCfg.DeviceParameter>? = liteCfg.devicesList
